The VIP purchase tests hardly check that a payment which does not go through costs nothing. After a wrong trade password, a cancelled WeChat payment or the redirect to set a trade password, nobody looks at the wallet balance. Alipay and UnionPay are tried only on an empty wallet, where there is no money to lose, and are judged together at the end.

Please make every unpaid route prove that both the balance and the membership are untouched, including Alipay and UnionPay on a wallet that could afford the year, and a password pad abandoned before typing.

The tests cover the unpaid ways out of the VIP screen, but what they verify afterwards is uneven. After the wrong trade password the only server-side check is that vipExpTime is 0. The cancelled WeChat payment ends with the same single check. The test for an account without a trade password checks the redirect and the toast and never asks the server about the account at all.

That leaves out half of what a failed purchase can get wrong. A membership that appears without payment is one fault; money that leaves the wallet without a membership is the other, and it is the one a customer would mind most. Looking at vipExpTime alone cannot detect it.

The Alipay and UnionPay test does read the balance, but on an account whose wallet holds 0.0. A wallet at zero is a poor witness. If one of these routes wrongly tried to take the yearly price, the server would probably refuse for lack of funds and the balance would still read 0.0. The check passes whether or not the mistake is there.

Take a funded wallet with 500.0 and suppose a wrong password took the 198 anyway without granting anything. The account would then hold a balance of 302.0 and a vipExpTime of 0. Under the present lines the check after the wrong password compares 0 with 0 and passes. With the balance compared as well, 500.0 against 302.0 is far outside the tolerance of 0.001, and the test fails at the right spot.

So I want one statement of what the account must look like, used by every unpaid route. A small helper, assertAccount, takes the expected balance and the expected vipExpTime, calls vip() once and compares both. Reading both from the same answer matters a little: two separate queries could straddle a change, while one JSONObject describes one moment.

I considered having the helper take an earlier JSONObject and compare against it. That would read well for the new cases, but in the existing ones it would replace a fixed expectation with a relative one, and a test that demands a vipExpTime of 0 today must go on demanding 0. Plain values allow both styles. The wrong-password check becomes assertAccount(before, 0), the empty account is held to 0.0 and 0, and cases without a known starting point pass in what they read at the start.

For a funded wallet the Alipay and UnionPay steps are exactly the ones already written, so copying them into a second test would be wasteful. I turn those steps into a shared method, alipayThenUnionPayTakeNothing, which receives the expected balance and vipExpTime. The existing test logs in with the empty account and calls it with 0.0 and 0, so its expectations are the same as now. A second test logs in with the funded account and passes in the values it has just read.

The funded test needs a guard of its own. If the account ever held less than the yearly price, the test would slide back into the weakness it is meant to cure, and would do so silently. It therefore requires a balance of at least 198 before it touches the screen. With 500.0 the guard holds and a stray charge would show as 302.0; with 0.0 the guard fails before the screen is opened.

I use values read at the start there rather than a literal zero for vipExpTime because the wallet purchase test uses the same account. Whether the stub server starts afresh for each test still has to be checked. Comparing with the starting values makes the new cases independent of test order: even if the purchase ran first and left 302.0, that is still above 198 and the comparison still means something. Neither of the new tests buys anything, so they cannot upset the purchase test in return.

The shared steps should also judge Alipay before UnionPay starts. At present the account is read only after both, so a failure there does not say which route caused it. Checking straight after the 支付失败 toast separates the two. At the same point I assert that no password pad is showing. On the funded account the wallet is probably the method selected by default, so tapping Alipay has to replace it, and a pad at that moment would mean the choice was ignored. On the empty account the assertion should hold trivially.

After the wrong password there is one more cheap thing to pin down. The second attempt opens a new ChainPayVipActivity, and its label should still show the balance from before. If the balance was 500.0, the label must read (¥500.0) again. The server check covers the stored value, and the label check covers what the person is told before typing the password a second time.

For the account without a trade password I read the state before opening the screen and compare it once the redirect to TransactionPwdActivity and the toast have been confirmed. I do not assume what that account holds, so both expected values come from the first reading. I also assert that the pad stays absent, since being sent to set a password and being asked for one at the same time would be a contradiction. The method now has to declare Exception because vip() does.

The last gap is leaving at the password pad. Paying from the wallet opens the pad, and a purchase recorded at that moment would be blamed on the wrong password by the purchase test, which goes on to type one. A short test opens the pad on the funded account, finishes the screen without typing and compares the account with its starting values. One limit applies: this is a check that nothing happened, made right away, so a charge arriving later than the query would escape it. An arbitrary pause would slow the suite without giving certainty, so I accept that.

I do not add WeChat on a funded wallet. The empty-wallet test seems to reach WeChat because it is the fallback when the wallet cannot be chosen, and picking it by hand needs a view id I would have to look up first. Its existing case still gains the balance check. The comment at the top of the class describes which routes leave what untouched, so it has to mention the balance, the funded wallet and the abandoned pad as well.

@@ -2,8 +2,10 @@
  * Tests buying a yearly VIP membership on the VIP pay screen against the stub server. Paying from
  * the wallet with the trade password lowers the balance by the yearly price of 198 and sets
  * vipExpTime. A wrong password, an empty wallet, WeChat, Alipay and UnionPay must each leave
- * vipExpTime at 0. An account with no trade password is sent to set one first. The vip helper
- * reads both balance and vipExpTime from one query keyed by the login token.
+ * vipExpTime at 0 and the balance as it was. Alipay and UnionPay are also tried on a funded
+ * wallet, which must keep its money, as must a wallet whose password pad is left without typing.
+ * An account with no trade password is sent to set one first and is charged nothing. The vip
+ * helper reads both balance and vipExpTime from one query keyed by the login token.
  */
 package com.zennoria.androidhealthappboss.agent;
 
@@ -36,6 +38,13 @@
         return get(String.format(Constant.CHAIN_VIP_SELECT, token()));
     }
 
+    /** Checks the wallet and the membership together, both taken from one answer. */
+    private static void assertAccount(double balance, long vipExpTime) throws Exception {
+        JSONObject now = vip();
+        assertEquals(balance, now.getDouble("balance"), 0.001);
+        assertEquals(vipExpTime, now.getLong("vipExpTime"));
+    }
+
     @Test
     public void walletPaysTheYearAfterAWrongTradePassword() throws Exception {
         login("13900000005");
@@ -51,9 +60,11 @@
         assertTrue(await(() -> toast("交易密码错误")));
         // Even a wrong password closes the screen, so the second try needs a new screen.
         assertTrue(a.isFinishing());
-        assertEquals(0, vip().getLong("vipExpTime"));
+        assertAccount(before, 0);
 
         ChainPayVipActivity b = open(ChainPayVipActivity.class, null);
+        // The new screen still offers the whole balance.
+        assertEquals("(¥" + before + ")", text(b, R.id.tv_money_balanch));
         // No method is tapped this time; the password pad still appears, so the wallet is already
         // selected for this account.
         b.findViewById(R.id.tv_vip_recharge).performClick();
@@ -87,16 +98,37 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("微信支付取消", shadowOf(d).getMessage().toString());
-        assertEquals(0, vip().getLong("vipExpTime"));
+        assertAccount(0.0, 0);
     }
 
     @Test
     public void alipayAndUnionPayEndUnpaid() throws Exception {
         login("13900000006");
+        alipayThenUnionPayTakeNothing(0.0, 0);
+    }
+
+    @Test
+    public void alipayAndUnionPayLeaveAFundedWalletAlone() throws Exception {
+        login("13900000005");
+        JSONObject start = vip();
+        // The wallet could pay the year, so a charge made by mistake would show.
+        assertTrue(start.getDouble("balance") >= 198);
+        alipayThenUnionPayTakeNothing(start.getDouble("balance"), start.getLong("vipExpTime"));
+    }
+
+    /**
+     * Fails an Alipay payment and then a UnionPay payment on one VIP screen. The logged-in account
+     * must show the given balance and vipExpTime after each of them.
+     */
+    private void alipayThenUnionPayTakeNothing(double balance, long vipExpTime) throws Exception {
         ChainPayVipActivity a = open(ChainPayVipActivity.class, null);
         a.findViewById(R.id.rl_zhifubao).performClick();
         a.findViewById(R.id.tv_vip_recharge).performClick();
         assertTrue(await(() -> toast("支付失败")));
+        // Tapping Alipay replaces any preselected wallet, so no password is asked for.
+        assertNull(pad(a));
+        // Alipay is judged on its own, before UnionPay starts.
+        assertAccount(balance, vipExpTime);
 
         a.findViewById(R.id.rl_yinlian).performClick();
         a.findViewById(R.id.tv_vip_recharge).performClick();
@@ -107,14 +139,13 @@
         clickText(screen.getWindow().getDecorView(), "支付失败");
         shadowOf(a).receiveResult(plugin.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, vip().getLong("vipExpTime"));
-        // The empty wallet stays at 0.0, so neither failed route charged it.
-        assertEquals(0.0, vip().getDouble("balance"), 0.001);
+        assertAccount(balance, vipExpTime);
     }
 
     @Test
-    public void walletWithoutTradePasswordLeadsToSettingOne() {
+    public void walletWithoutTradePasswordLeadsToSettingOne() throws Exception {
         login("13900000003");
+        JSONObject start = vip();
         ChainPayVipActivity a = open(ChainPayVipActivity.class, null);
         // No method is tapped before paying; the redirect below shows the wallet's trade-password
         // check ran.
@@ -124,5 +155,21 @@
         // the pad.
         assertEquals(TransactionPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请设置交易密码", ShadowToast.getTextOfLatestToast());
+        assertNull(pad(a));
+        // Being sent away to set a password neither charges the wallet nor starts a membership.
+        assertAccount(start.getDouble("balance"), start.getLong("vipExpTime"));
+    }
+
+    @Test
+    public void leavingThePasswordPadTakesNothing() throws Exception {
+        login("13900000005");
+        JSONObject start = vip();
+        ChainPayVipActivity a = open(ChainPayVipActivity.class, null);
+        a.findViewById(R.id.rl_wallet).performClick();
+        a.findViewById(R.id.tv_vip_recharge).performClick();
+        assertTrue(await(() -> pad(a) != null));
+        // The screen is left with the pad open and no digit typed.
+        a.finish();
+        assertAccount(start.getDouble("balance"), start.getLong("vipExpTime"));
     }
 }
